The type-45 snippet takes image height, width, aspect ratio and border radius straight from the item's data. A zero or negative size is used as it stands, so the image can collapse to nothing or get a meaningless layout size. Such sizes should be treated as if they were not supplied, and a negative radius should mean square corners. Valid data must look as it does today.

In `setupImageParams`, the fallbacks depend only on null. The height uses `defaultImageHeight` when `imageData?.height` is null, and the width falls back to `aspectRatio` and then to `WRAP_CONTENT` on the same terms. A zero is not null, so it passes through the elvis operators and lands in `layoutParams`. The height is also a factor in the aspect ratio calculation, so one bad height spoils the width too.

At density 2, take an item with height 40, width 0 and `aspectRatio` 1.5. Today the height is 80px, but the width is 0px, because the zero stops the chain before the ratio is consulted. With the new lines the zero is skipped and the ratio gives 120px. Now take height 0, no width and the same ratio. Today both dimensions are 0px. With the new lines the height is `defaultImageHeight`, and if that resolves to 100px, the width is 150px. An `aspectRatio` of 0 with no width also gives 0px today, and it ends at `WRAP_CONTENT` instead.

Negative values are worse than zero, because `LayoutParams` reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. A width of -1 becomes -2 at density 2 and so means wrap content, while at density 1 it means match parent. Nobody can rely on that, so I treat every non-positive size as missing. I check the value after the conversion to pixels, since that is the number the layout receives, and this also covers a ratio so small that `toInt()` truncates the width to 0. Clamping to a minimum of 1px would avoid the reserved constants, but it would leave an invisible image and still bypass the fallbacks that the function already has. A small private extension on `Int?` lets all three checks share one rule and keeps the chains readable.

The existing branch on `WRAP_CONTENT` needs no new condition. When neither width source is usable, the result is `WRAP_CONTENT`, so `adjustViewBounds` becomes true and the scale type becomes `CENTER_INSIDE`, exactly as for an absent width. The border radius is different, because 0 is a legitimate value there and already the default. A radius of -4 at density 2 gives -8F today, and that goes to both `imageView.cornerRadius` and the background drawable. Clamping it at 0F once, where `cornerRadius` is computed, covers both uses.

One visible difference is that a width or height of 0 no longer hides the image. That seems right to me, since `setImageDataWithVisibility` is probably the place that decides visibility, and a zero size most likely means an unset field. Tests should pin down zero and negative values for height, width and ratio, the case where a zero width yields to a valid ratio, and a negative radius. They should also confirm that height 40 with ratio 1.5 still gives 80px by 120px at density 2.

@@ -71,19 +71,27 @@
     private val defaultImageHeight = context.getDimensionPixelOffset(R.dimen.size50)
     private val microSpacing = context.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
+    /**
+     * A pixel size of zero would collapse the image, and a negative one could be mistaken for
+     * MATCH_PARENT or WRAP_CONTENT, so both count as missing.
+     */
+    private fun Int?.takeIfPositive(): Int? = this?.takeIf { it > 0 }
+
     private fun setupImageParams(imageData: ImageData?) {
         // Height comes from the data in dp converted to pixels, or the size50 dimension when there
-        // is none. At density 2, a 40dp height becomes 80px.
-        val height = imageData?.height?.dpToPX() ?: defaultImageHeight
+        // is no usable one. At density 2, a 40dp height becomes 80px.
+        val height = imageData?.height?.dpToPX().takeIfPositive() ?: defaultImageHeight
         imageView.layoutParams.height = height
 
-        // Width falls back to the aspect ratio, then to wrap content
-        imageView.layoutParams.width = (imageData?.width?.dpToPX()
-            ?: imageData?.aspectRatio?.let { (it * height).toInt() }
+        // Width falls back to the aspect ratio, then to wrap content. Each source is skipped when
+        // it is missing or does not give a positive size.
+        imageView.layoutParams.width = (imageData?.width?.dpToPX().takeIfPositive()
+            ?: imageData?.aspectRatio?.let { (it * height).toInt() }.takeIfPositive()
             ?: WRAP_CONTENT).apply {
-            // With no known width, the image keeps its proportions and is shown whole. With a
+            // With no usable width, the image keeps its proportions and is shown whole. With a
             // fixed width, the data's scale type applies, with CENTER_CROP as the default. For
-            // example, no width, aspectRatio 1.5 and an 80px height give a 120px width.
+            // example, no width, aspectRatio 1.5 and an 80px height give a 120px width, while
+            // aspectRatio 0 gives wrap content.
             if (this == WRAP_CONTENT) {
                 imageView.adjustViewBounds = true
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -118,9 +126,10 @@
 
             setupImageParams(it.imageData)
             imageView.setImageDataWithVisibility(it.imageData)
-            // The border radius in dp becomes pixels, or 0 when any part is missing. The same
-            // value rounds both the image and its background.
-            val cornerRadius = it.imageData?.border?.radius?.dpToPX()?.toFloat() ?: 0F
+            // The border radius in dp becomes pixels, or 0 when any part is missing or the radius
+            // is negative. The same value rounds both the image and its background.
+            val cornerRadius = it.imageData?.border?.radius?.dpToPX()?.toFloat()
+                ?.coerceAtLeast(0F) ?: 0F
             imageView.cornerRadius = cornerRadius
 
             // With no image background color, the rounded background is transparent.
